The geometry factory only works when callers feed it more than the points. getGeometry copies the bounds from the envelope that was set, so a caller that skips envelope(...) gets a NullPointerException instead of a geometry. A caller that starts several parts without first passing part offsets gets parts built from the whole init-sized buffer, with empty slots and points left over from earlier parts.

Both the envelope and the part offsets should be optional. Without an envelope, the result should carry the bounds of the points added. Without offsets, each part should be built from exactly its own points. Callers that pass both should see no change.

Today the factory trusts the caller for two things the points already imply. The first is the envelope. Both init overloads set envelope to null. At the end of getGeometry, any non-null result gets minX, minY, maxX and maxY from this.envelope[0] to [3]. The comment there even says envelope(...) must be called first. So a caller that only adds points dies with a NullPointerException on this.envelope[0], even though the geometry itself was built.

The second is the part sizes. When partOffsets is null, newPart leaves the buffer from init alone. That buffer is sized for the whole geometry, and each new part overwrites it from slot 0. fromShape then hands the full this.points array to SeLinestring, SePolygon or SeMultiPoint.

A multi-part geometry without offsets therefore goes wrong. Take init(260, 0, 5) in SDE mode with no partOffsets call. After newPart and three points (0 0), (1 1), (2 2), the next newPart builds the first linestring from [(0 0), (1 1), (2 2), null, null]. Two more points (5 5), (6 6) land in slots 0 and 1. When pointsAdded reaches 5, the second part is built from [(5 5), (6 6), (2 2), null, null]. That carries a stale point from the first part plus two empty slots, which the constructors probably reject or carry along.

I treat both as one gap: the caller's metadata should be optional. With the change, the same sequence builds [(0 0), (1 1), (2 2)] and then [(5 5), (6 6)]. Without an envelope call, getGeometry gives the multi-linestring minX 0, minY 0, maxX 6, maxY 6.

For the bounds, I keep a running box that newPoint widens. It lives in boundsMinX, boundsMinY, boundsMaxX and boundsMaxY, guarded by boundsSet. All three newPoint overloads call a small extendBounds(X, Y) right after storing the point. I could instead scan the points inside getGeometry, but that does not work. newPart replaces the buffer for every part once offsets are known, so by the time getGeometry runs only the last part's points are left. The earlier points survive only inside the built geometries, and I would rather not read them back through an API this class does not already use.

An explicit envelope still wins. getGeometry takes this.envelope when it is set and falls back to the computed box only when it is null. So the existing pattern of init, envelope, parts and points gives exactly the same bounds as before, in the same minX, minY, maxX, maxY order. pointCount is still set to pointCapacity in every non-null case.

If no usable point was added, boundsSet stays false. The bounds are then simply not written, and the geometry keeps whatever it had instead of throwing. extendBounds skips points whose X or Y is NaN. Otherwise a single NaN first point would stick: every later less-than or greater-than comparison against NaN is false, so the box would never recover.

I use a separate boundsSet flag rather than pointsAdded == 0. The NaN rule means "no point counted yet" and "no point added yet" can differ. It also keeps the helper independent of where newPoint increments its counter.

Both init overloads now need to clear the bounds as well. They already repeat the same dozen assignments, so I move those into one private reset(geomType, globalPtCount) and have both call it. init(boolean, ...) keeps its mode-flag handling after the call, untouched.

The repeated assignment this.linestrings = null in both inits becomes linestrings and polygons cleared once each in reset. Nobody can observe this, because getGeometry assigns polygons before reading it. The comment in the first init stays true: the mode flags are still not touched there.

For the part buffers, the real problem is that a part's size is unknown without offsets. I could grow a buffer on demand. Instead, newPart gives each later part a fresh buffer of Math.max(0, pointCapacity - pointsAdded), which is every point that can still arrive. fromShape then trims: when pointIndex is below points.length, it copies the first pointIndex points into a right-sized array before building.

This keeps the existing contract that writing past a buffer throws ArrayIndexOutOfBoundsException. It also leaves the offsets path alone. The first part keeps the init buffer as before, so points added before the first newPart behave as they do now.

The trim is a no-op wherever the buffer is already full. That covers every part sized from offsets and the last part without offsets, which newPoint builds exactly when pointsAdded equals pointCapacity. The test sequence of init(4, 0, 2), envelope, partOffsets({0}), newPart and two points therefore still yields "LINESTRING ( 0 0, 3 4)".

A few edge cases need checking. An empty part now builds from a zero-length array, which is what a zero-size part gets today when offsets are given. The point cases still read points[0]. If an overflow already pushed pointIndex past the length, the trim condition is false and nothing changes. Reassigning this.points inside fromShape is safe, because newPart always allocates a new buffer right after that build.

Some comments become false and need mending: the class Javadoc, the newPart comment about the init buffer being kept, the partOffsets Javadoc, the newPoint comment, the fromShape Javadoc, and the getGeometry comment that insisted on envelope(...). The new fields and helpers each get a short comment in the file's style. getEnvelope keeps returning only what envelope(...) set, so callers reading it see no difference.

A test should pin down several cases. init(1, 0, 1) with newPoint(3, 4) and no envelope should return a point with minX and maxX 3 and minY and maxY 4 instead of throwing. The three-plus-two multi-linestring above should render both parts without the stale (2 2). A NaN point among finite ones should leave the finite box intact. An explicit envelope should still override the computed one.

@@ -7,6 +7,10 @@
  * It builds <code>SeGeometry</code> objects part by part from the points passed
  * in. The factory type (SDE, SQL3 or BINARY) selects how the geometry type
  * codes passed to <code>init(...)</code> are interpreted.
+ * <p>
+ * The envelope and the part offsets are optional. Without an envelope the
+ * geometry gets the bounds of the points added, and without part offsets
+ * each part is built from exactly the points added to it.
  */
 
 public class SeGeometryFactory implements GeometryFactory {
@@ -24,6 +28,16 @@
 	private int partCount = 0;
 	private int geometryType;
 	private double envelope[];
+	/**
+	 * Bounds of all points added since the last init, used when no envelope
+	 * has been set. boundsSet stays false until a point whose X and Y are not
+	 * NaN has been added.
+	 */
+	private boolean boundsSet = false;
+	private double boundsMinX;
+	private double boundsMinY;
+	private double boundsMaxX;
+	private double boundsMaxY;
 	private SeCoordRef coordRef;
 	private Vector geometries;
 	private SePolygon polygons[];
@@ -43,18 +57,7 @@
 	public void init(int geomType, int globalPtOffset, int globalPtCount) {
 		// The point buffer is sized for the whole geometry. newPoint builds the last part once
 		// pointsAdded reaches this total. The mode flags are not changed.
-		this.pointCapacity = globalPtCount;
-		this.partCount = 0;
-		this.pointIndex = 0;
-		this.pointsAdded = 0;
-		this.geometryType = geomType;
-		this.points = new SePoint[this.pointCapacity];
-		this.partOffsets = null;
-		this.subPartOffsets = null;
-		this.envelope = null;
-		this.geometries = new Vector();
-		this.linestrings = null;
-		this.linestrings = null;
+		this.reset(geomType, globalPtCount);
 	}
 
 	/**
@@ -68,6 +71,28 @@
 	 */
 	public void init(boolean sql3ModeVal, int geomType, int globalPtOffset,
 			int globalPtCount) {
+		this.reset(geomType, globalPtCount);
+		// With skipChecks false, a true value leaves only sql3Mode set. With skipChecks true,
+		// sdeMode is also set. A false value sets sdeMode, clears binaryMode and leaves sql3Mode
+		// as it was.
+		if (sql3ModeVal) {
+			this.sdeMode = false;
+			this.binaryMode = false;
+			this.sql3Mode = sql3ModeVal;
+			if (!GeometryException.skipChecks) {
+				return;
+			}
+		} 
+		this.binaryMode = false;
+		this.sdeMode = true;
+	}
+
+	/**
+	 * Clears the state of the previous geometry, including the envelope and
+	 * the bounds of the points added, and sizes the point buffer for
+	 * <code>globalPtCount</code> points. The mode flags are not changed.
+	 */
+	private void reset(int geomType, int globalPtCount) {
 		this.pointCapacity = globalPtCount;
 		this.partCount = 0;
 		this.pointIndex = 0;
@@ -79,20 +104,12 @@
 		this.envelope = null;
 		this.geometries = new Vector();
 		this.linestrings = null;
-		this.linestrings = null;
-		// With skipChecks false, a true value leaves only sql3Mode set. With skipChecks true,
-		// sdeMode is also set. A false value sets sdeMode, clears binaryMode and leaves sql3Mode
-		// as it was.
-		if (sql3ModeVal) {
-			this.sdeMode = false;
-			this.binaryMode = false;
-			this.sql3Mode = sql3ModeVal;
-			if (!GeometryException.skipChecks) {
-				return;
-			}
-		} 
-		this.binaryMode = false;
-		this.sdeMode = true;
+		this.polygons = null;
+		this.boundsSet = false;
+		this.boundsMinX = 0;
+		this.boundsMinY = 0;
+		this.boundsMaxX = 0;
+		this.boundsMaxY = 0;
 	}
 
 	/**
@@ -162,9 +179,13 @@
 						- this.partOffsets[this.partCount];
 			}
 			this.points = new SePoint[numPointsInPart];
-		}
-		// Without offsets the buffer from init is kept, and each new part overwrites it from slot
-		// 0.
+		} else if (this.partCount > 0) {
+			// Without offsets the size of a part is not known in advance. Each later part gets a
+			// buffer for all points not yet added, and fromShape builds it from only the points
+			// actually written. The first part keeps the buffer from init.
+			this.points = new SePoint[Math.max(0, this.pointCapacity
+					- this.pointsAdded)];
+		}
 		this.pointIndex = 0;
 		// partCount indexes partOffsets on the next call, so newPart must be called once per part,
 		// in offset order.
@@ -192,7 +213,8 @@
 
 	/**
 	 * Copies the part offsets, which are used to size the point buffer of
-	 * each new part.
+	 * each new part. The offsets are optional: without them each part is
+	 * built from the points added between its newPart call and the next.
 	 */
 	public void partOffsets(int[] offsets) {
 		// The offsets are copied, so later changes to the caller's array do not affect part
@@ -214,8 +236,10 @@
 		try {
 			// Only the last point of the whole geometry triggers a build here; earlier parts are
 			// built by the next newPart call. Writing past the part buffer throws
-			// ArrayIndexOutOfBoundsException, which is not caught here.
+			// ArrayIndexOutOfBoundsException, which is not caught here. Every stored point widens
+			// the bounds used when no envelope is set.
 			this.points[this.pointIndex++] = new SePoint(X, Y);
+			this.extendBounds(X, Y);
 			++this.pointsAdded;
 			if (this.pointsAdded == this.pointCapacity) {
 				this.fromShape();
@@ -233,6 +257,7 @@
 	public void newPoint(final double X, final double Y, final double Z) {
 		try {
 			this.points[this.pointIndex++] = new SePoint(X, Y, Z);
+			this.extendBounds(X, Y);
 			++this.pointsAdded;
 			if (this.pointsAdded == this.pointCapacity) {
 				this.fromShape();
@@ -252,6 +277,7 @@
 		try {
 			// Z is passed before M here, the reverse of this method's parameter order.
 			this.points[this.pointIndex++] = new SePoint(X, Y, Z, M);
+			this.extendBounds(X, Y);
 			++this.pointsAdded;
 			if (this.pointsAdded == this.pointCapacity) {
 				this.fromShape();
@@ -260,6 +286,32 @@
 			System.out.println("\nERROR: SeGeometryFactory.newPoint(), "
 					+ geomEx.getMessage());
 		}
+	}
+
+	/**
+	 * Widens the bounds of the points added so far by one point. Points with
+	 * a NaN X or Y are left out, so a single such point does not spoil the
+	 * bounds of the others.
+	 */
+	private void extendBounds(final double X, final double Y) {
+		if (Double.isNaN(X) || Double.isNaN(Y))
+			return;
+		if (!this.boundsSet) {
+			this.boundsMinX = X;
+			this.boundsMaxX = X;
+			this.boundsMinY = Y;
+			this.boundsMaxY = Y;
+			this.boundsSet = true;
+			return;
+		}
+		if (X < this.boundsMinX)
+			this.boundsMinX = X;
+		if (X > this.boundsMaxX)
+			this.boundsMaxX = X;
+		if (Y < this.boundsMinY)
+			this.boundsMinY = Y;
+		if (Y > this.boundsMaxY)
+			this.boundsMaxY = Y;
 	}
 
 	/**
@@ -505,25 +557,40 @@
 				sdeGeom[0] = null;
 			}
 		}
-		// Any non-null result gets its bounds from envelope(...), so that method must be called
-		// before this one. The array order is minX, minY, maxX, maxY. pointCount is the total
-		// given to init.
+		// A non-null result gets its bounds from envelope(...) when that method was called, in
+		// the order minX, minY, maxX, maxY. Otherwise the bounds of the points added since init
+		// are used, and if no point with X and Y other than NaN was added the bounds are left
+		// as the geometry has them. pointCount is the total given to init.
 		if (sdeGeom[0] != null) {
-			sdeGeom[0].minX = this.envelope[0];
-			sdeGeom[0].minY = this.envelope[1];
-			sdeGeom[0].maxX = this.envelope[2];
-			sdeGeom[0].maxY = this.envelope[3];
+			double bounds[] = this.envelope;
+			if (bounds == null && this.boundsSet) {
+				bounds = new double[] { this.boundsMinX, this.boundsMinY,
+						this.boundsMaxX, this.boundsMaxY };
+			}
+			if (bounds != null) {
+				sdeGeom[0].minX = bounds[0];
+				sdeGeom[0].minY = bounds[1];
+				sdeGeom[0].maxX = bounds[2];
+				sdeGeom[0].maxY = bounds[3];
+			}
 			sdeGeom[0].pointCount = this.pointCapacity;
 		}
 		return sdeGeom[0];
 	}
 
 	/**
-	 * Builds the geometry of the current part from the buffered points and
-	 * adds it to the list of built geometries.
+	 * Builds the geometry of the current part from the points written to it
+	 * and adds it to the list of built geometries.
 	 */
 	private void fromShape() throws SeGeometryException {
 
+		// A part that received fewer points than its buffer holds is built from the points
+		// written only, never from empty slots or points left over from an earlier part.
+		if (this.pointIndex < this.points.length) {
+			SePoint written[] = new SePoint[this.pointIndex];
+			System.arraycopy(this.points, 0, written, 0, this.pointIndex);
+			this.points = written;
+		}
 		boolean throwEx = GeometryException.skipChecks;
 		if (binaryMode) {
 			switch (geometryType) {
